Reconciling the saved per-worker progress with the worker count is split across two places in download(). Both test whether the number of saved entries matches the number of workers, one to total the progress and one to reset it. Make this a single decision so the two cannot drift apart.

Right now download() copies the saved progress from logdata into downloadeds one entry at a time, wrapped in a size check that does nothing useful. It then asks `downloadeds.size() == this.threads.length` to decide whether to add the saved lengths into downloadedSize. Later, in the second try block, it asks the opposite, `downloadeds.size() != this.threads.length`, to decide whether to clear downloadeds and seed every id from 1 to threads.length with 0L. These are the two halves of one decision: either the saved progress fits the current worker count and is used, or it does not fit and is thrown away. Splitting them means anyone who changes one condition has to remember the other.

I want one if/else at the place where the reset happens now. The if branch totals the saved lengths and logs "已经下载的长度". The else branch clears and seeds zeros. The copy from logdata becomes a single putAll, which also covers an empty map. I keep the decision in the second block rather than the first because the file's header describes the reset as happening after preallocation. It also has to come before downloadServer.save, which still records the reconciled map before any worker starts. Moving the reset up into the probe block would reorder things the header and comments describe.

Cases to check. With threadNum 1 (the value this constructor passes), saved {1=500} and fileSize 2000: today the first check totals downloadedSize to 500 and the second check skips the reset. The new branch gives the same 500, and worker 1 resumes from 500. With nothing saved: today there is no total, and the reset gives {1=0}. The new else branch gives {1=0}, and downloadedSize stays 0. With two saved entries but one worker: both versions reset to {1=0} and leave downloadedSize at 0.

The one ordering difference is that downloadedSize is now totalled after the file is preallocated. If setLength fails, downloadedSize stays 0 instead of the saved total, but download() throws "file download fail" in both versions, so callers see the same result. A test should pin the three cases above and confirm that the map passed to save is unchanged from today.

@@ -71,17 +71,7 @@
 				// 获取进度条
 				Map<Integer, Long> logdata = downloadServer.getData(fileUrl);// 读取数据库中的进度条
 				Log.i("FileDownloader", "数据库存在的线程下载数据:" + logdata);
-				if (logdata.size() > 0) {
-					for (Map.Entry<Integer, Long> entry : logdata.entrySet())
-						downloadeds.put(entry.getKey(), entry.getValue());
-				}
-				// 把downloadeds中的数据累加到downloadedSize
-				if (downloadeds.size() == this.threads.length) {
-					for (int i = 0; i < this.threads.length; i++) {
-						downloadedSize += downloadeds.get(i + 1);
-					}
-					Log.i("FileDownloader", "已经下载的长度" + downloadedSize);
-				}
+				downloadeds.putAll(logdata);
 				// 计算分块大小
 				if (fileSize % this.threads.length != 0) {
 					block = fileSize / this.threads.length + 1;
@@ -107,7 +97,13 @@
 				randOut.setLength(fileSize);
 			randOut.close();
 			URL urls = new URL(fileUrl);
-			if (downloadeds.size() != this.threads.length) {// 如果原先未曾下载或者原先的下载线程数与现在的线程数不一致
+			if (downloadeds.size() == this.threads.length) {
+				// 把downloadeds中的数据累加到downloadedSize
+				for (int i = 0; i < this.threads.length; i++) {
+					downloadedSize += downloadeds.get(i + 1);
+				}
+				Log.i("FileDownloader", "已经下载的长度" + downloadedSize);
+			} else {// 如果原先未曾下载或者原先的下载线程数与现在的线程数不一致
 				downloadeds.clear();
 				for (int i = 0; i < this.threads.length; i++) {
 					downloadeds.put(i + 1, 0L);// 初始化每条线程已经下载的数据长度为0
